When a reward video ad is attached to an activity, its container starts animating straight away, in the same pass that adds the view. A screen that wants the ad to stand still for a moment first has no way to ask for that.

Let the code that creates the attach step choose, in milliseconds, how long the attached view holds still before the animation and the follow-up step begin. Attaching itself must not be delayed. Without a hold, or with zero or a negative one, everything should happen as it does today.

At present run attaches the view and then goes straight on to the animation chain. Right after attachView returns, the value built from animateView on the owner's container is handed to StringDecoder.runAfter. Nothing separates the two steps, so the ad is added and set in motion within one call. Apart from the static encodedChars, the class holds only an owner and an activity, and neither says anything about timing.

A caller could post the whole runnable later, but that solves a different problem. It would delay attachView as well, so the user would look at the old screen for longer instead of seeing the ad at rest. The pause has to sit between attaching and animating, and only this class stands at that point. That is why I put the option here and leave scheduling of the runnable itself to whoever posts it.

I keep the two-argument constructor as it is and add holdBeforeAnimation, which stores the value and returns the runnable so that it can be set while the object is being created and posted. The field starts at 0, so existing creators get no hold. I considered stretching the animation or giving it a start delay through the chain, but what WidgetHelper.apply and TargetHelper.build return is not something I want to guess at. Waiting before the chain is built needs no knowledge of those types.

For the wait I use postDelayed on the container, since containerOf already returns a ViewGroup and that is the view about to move. The chain goes into a private startAnimation method, so the immediate and the held path run exactly the same code. It also means the parameter taken from the owner is read when the animation actually starts, not when the hold begins. If the owner's state changes during the pause, the animation uses the newer value, which seems the right reading.

With the default of 0, the present code and the new code behave alike: attach, then build the chain and call runAfter before run returns. The condition is strictly greater than zero, so -200 takes that same path and is never passed to postDelayed. With 1500, the present code has nowhere to put the number; the new code attaches at once, run returns, and about 1500 milliseconds later the container's queue calls startAnimation. The follow-up task is created inside that method, so it moves along with the animation and cannot overtake it.

There is one awkward case. containerOf can probably return null, depending on the state check it makes. With a hold set and no container there is nothing to post on, so I call startAnimation directly instead of dropping the step. The chain then meets the missing container just as it would today, and the follow-up is not silently lost. With no hold I do not look up the container beforehand, so the default path gains no extra call on the owner.

A hold also keeps this runnable, and with it the activity, reachable until the delay ends. That is fine for short pauses, and the comment on the method says the hold is meant to be brief. If the ad is closed during the pause, the animation step will still fire. Whether the owner copes with that should be checked before anyone sets a hold, though an ad closed in the middle of the animation probably raises much the same question already. AttachRunnableTask still receives an AttachRunnable in its constructor, so nothing changes on that side.

A test should pin down the order of events. With no hold, and again with a negative one, attaching and the call to runAfter should both have happened by the time run returns. With a positive hold, only the attach should have happened by then, and runAfter should follow once the main looper has advanced by the chosen time, exactly once. A further case with no container and a positive hold should show the animation step being reached immediately. The opening comment describes the sequence in run, so it needs a sentence about the wait.

@@ -2,7 +2,8 @@
  * Attaches a RewardVideoAd2's view to an Activity and then schedules a follow-up step. run first
  * decodes two slices of encodedChars. It then calls RewardVideoAd2.attachAdView, builds a value
  * from the owner's container, and passes it with a new AttachRunnableTask to
- * StringDecoder.runAfter. Each decode offset, length and key is the XOR of keyOf on some helper's
+ * StringDecoder.runAfter. Everything after the attach waits when holdBeforeAnimation has set a
+ * hold. Each decode offset, length and key is the XOR of keyOf on some helper's
  * keySource with a constant. Every static accessor acts only when its own stateCode check passes.
  */
 package com.torrino.sjmsdk.impl.adpage;
@@ -39,9 +40,25 @@
     final RewardVideoAd2 owner;
     final Activity activity;
 
+    /**
+     * How long the attached view stands still before its container is animated; zero or less means
+     * no hold.
+     */
+    private long holdMillis = 0;
+
     AttachRunnable(RewardVideoAd2 owner, Activity activity) {
         this.owner = owner;
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the attached view still for the given time before the animation and the follow-up task
+     * start. Attaching is not delayed. Meant for brief pauses, as the activity stays referenced
+     * until the hold ends. Has to be set before run; zero or less starts the animation at once.
+     */
+    AttachRunnable holdBeforeAnimation(long millis) {
+        this.holdMillis = millis;
+        return this;
     }
 
     /**
@@ -121,6 +138,24 @@
         attachView(ownerOf(this),
                activityOf(this));
 
+        // The container is only looked up here when there is a hold to post on it.
+        ViewGroup container = holdMillis > 0 ? containerOf(ownerOf(this)) : null;
+        if (container != null) {
+            container.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startAnimation();
+                }
+            }, holdMillis);
+        } else {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Animates the owner's container and schedules the follow-up task.
+     */
+    private void startAnimation() {
         // Built inside out: animateView on the owner's container, then WidgetHelper.apply with
         // parameterOf(owner), then TargetHelper.build; the new task keeps this runnable so it can
         // later reach the same owner.
